Uploading pearl progress can leave the wrong rank stored. If two uploads for the same event are in flight and the reply to the older one arrives last, its rank overwrites the newer one, so the saved rank reflects progress that is already out of date. The saved update time is also taken when the reply arrives, not when the upload was sent, which does not match how the self-rank update records its time. Replies to superseded uploads should be ignored, and the stored time should say when the rank's progress was sent.

Today `uploadUserActiveData` sends the world, level and current pearl count under "stars", and hands `ActivesAPIM.uploadUserActiveData` an anonymous callback. When the reply comes back with `result.rank > 0`, the callback writes that rank into `active.sdLastRank()` and writes `TimeUtil.now()` into `active.sdLastRankUpdateTime()`, then flushes. Nothing links a reply to the upload it answers. Every reply that arrives is treated as the newest truth.

That is wrong once uploads overlap. This method runs after levels finish, and the network layer gives no ordering guarantee between requests. Suppose upload A goes out with stars 10 at time t1, and upload B goes out with stars 12 at time t2. The reply to B arrives first with rank 40 and is stored. Then the slow reply to A arrives with rank 55. The present lines store 55 and stamp it with the arrival time of A's reply. The event data now shows a worse rank taken from older progress, and the timestamp makes it look like the freshest value. The comment above the check already notes the second half of the problem: here the time is the arrival time, while updateSelfRank stores the send time.

What I want is for each event to remember which upload it sent most recently. A reply is accepted only if it answers that upload. I'll keep a static map from active id to the last upload sequence number. Before sending, the method takes the next number for `active.getActiveId()` and captures `TimeUtil.now()` as the send time. Both go into final locals that the callback captures. When the reply arrives, the callback first asks whether its number is still the latest for that event. If it is not, the reply is logged under the same "活动配置 珍珠收集" tag and dropped. If it is, the existing `rank > 0` rule applies unchanged, and the stored update time becomes the captured send time instead of the arrival time.

I prefer a counter to comparing timestamps. Two uploads can easily fall in the same millisecond, or close to it, when progress is reported in quick succession, and equal times would not tell them apart. An alternative is to compare against the already stored `sdLastRankUpdateTime`. That would need reading the pref, which this file never does, and it would still break on equal times. An in-memory counter is enough here because the race only exists between requests of the same process. Callbacks from a previous run can never arrive, so the counter does not need to survive a restart.

Both map accesses go through small `synchronized` static helpers: one hands out the next number, one checks whether a number is still the latest. Callbacks are probably delivered on the game thread, but I can't be sure the network layer never calls back from another thread, and a plain `HashMap` shared that way would be unsafe. The lock is cheap and only covers a map lookup. The map is keyed per event, so uploads for different pearl events never suppress each other.

Take the same example under the new lines. A gets sequence 1 with send time t1, and B gets sequence 2 with send time t2. B's reply, rank 40, passes the check and stores rank 40 with time t2. A's reply, rank 55, fails the check because the latest number for that event is 2, so nothing is written. Now take a single upload with no overlap, such as the test's call with world 3 and level 6. It takes sequence n, its reply is the latest, and a positive rank is stored exactly as before. The only difference is that the time is the moment of sending. For a reply with rank 0, nothing is stored in either version.

One edge case deserves a note. If the newest upload never gets a reply, replies to older uploads are still ignored, so the stored rank stays where it was. I accept that. Those older ranks are known to be out of date, and keeping the previous value is no worse than what a failed single upload gives today. The rank comparison, the pref names, the uploaded keys and the value formats all stay as they are, so nothing the server or saved data relies on changes. The existing callers, the stage helper and the test, call the method with the same three arguments and need no change.

The comments have to follow. The file header says the upload "saves the rank that comes back", which is no longer unconditional. The comment inside the callback claims the time is taken on arrival, which becomes false. I'll reword both, and give the new field and helpers short javadoc in the file's own style.

A test should stub the upload so that two calls for the same event capture their callbacks. It should then fire the second callback before the first and check that `sdLastRank` holds the second reply's rank after both have run. A second case should check that replies for different active ids are each stored, and a third that the stored update time equals the time before sending rather than the time of the callback.

@@ -1,7 +1,8 @@
 /*
  * Thin network wrappers that pass the fixed type code 3 to ActivesAPIM for this event. Two methods
  * read rank data: one asks for the player's own entry and one for the top entries. The third
- * method uploads the player's progress and saves the rank that comes back on the event data.
+ * method uploads the player's progress and saves the rank that comes back on the event data,
+ * unless a later upload for the same event has been sent since; such stale replies are ignored.
  */
 package com.badlogic.gdx.activesapi.pearl;
 
@@ -19,6 +20,11 @@
  * 活动排行榜 网络相关
  */
 public class ActivePearlNetUtil {
+    /**
+     * 每个活动最近一次发出的上报序号，用来丢弃过期的上报返回
+     */
+    private static final HashMap<Integer, Integer> latestUploadSeq = new HashMap<>();
+
     /**
      * 获取玩家的排行榜
      */
@@ -62,21 +68,48 @@
         IntPref count = active.sdCount();
         details.put("stars", "" + count.get(count.defaultValue));
 
+        // Remember which upload this is and when it left, so that a late reply to an older
+        // upload cannot overwrite the rank returned for a newer one.
+        final int seq = nextUploadSeq(active.getActiveId());
+        final long sendTime = TimeUtil.now();
         ActivesAPIM.uploadUserActiveData(3,
                 active.getActiveId(), details,
                 new CallBackObj<ActivePassLevelReportResult>() {
                     @Override
                     public void call(ActivePassLevelReportResult result) {
-                        // A rank of zero or below leaves the stored rank alone. Here the update
-                        // time is when the response arrived, whereas updateSelfRank stores the
-                        // send time.
+                        // A reply to an upload that has since been superseded is ignored, because
+                        // its rank describes older progress. A rank of zero or below leaves the
+                        // stored rank alone. The update time is when this upload was sent, the
+                        // same convention updateSelfRank uses.
+                        if (!isLatestUpload(active.getActiveId(), seq)) {
+                            Logger2.log("活动配置 珍珠收集", new Object[]{"忽略过期的上报返回 rank:" + result.rank}, 2);
+                            return;
+                        }
                         if (result.rank > 0) {
                             active.sdLastRank().put(result.rank);
                             active.sdLastRankUpdateTime()
-                                    .put(TimeUtil.now()).flush();
+                                    .put(sendTime).flush();
                             Logger2.log("活动配置 珍珠收集", new Object[]{"上报用户数据返回 rank:" + result.rank}, 2);
                         }
                     }
                 });
     }
+
+    /**
+     * 为活动分配下一个上报序号
+     */
+    private static synchronized int nextUploadSeq(int activeId) {
+        Integer last = latestUploadSeq.get(activeId);
+        int next = last == null ? 1 : last + 1;
+        latestUploadSeq.put(activeId, next);
+        return next;
+    }
+
+    /**
+     * 判断该序号是否仍是活动最近一次发出的上报
+     */
+    private static synchronized boolean isLatestUpload(int activeId, int seq) {
+        Integer last = latestUploadSeq.get(activeId);
+        return last != null && last == seq;
+    }
 }
